The goods list loads in a fragile way. An offscreen page that has its view created starts spinning at once, even though no request has begun. The spinner keeps going until the page is shown. Overlapping loads, from a visibility change plus a pull or from several visibility changes, run side by side, and the slower one wins. A late response can reach a view that no longer exists. After a failed or empty load, nothing on screen offers a way to try again. The list should load exactly when it can be shown, keep only the newest request, and offer a retry.

Right now `onCreateView` ends with `binding.swipeRefreshLayout.setRefreshing(true)` no matter what. The only thing that starts a request is `setUserVisibleHint(true)` or a pull. Inside a pager, neighbouring pages get their views built while their user-visible hint is false. Such a page shows a running spinner with no request behind it until the user swipes to it. The comment in the success callback admits the mismatch from the other side: it checks `isRefreshing()` because "a load started by a visibility change may run without it". So the spinner and the requests are tracked independently, and they drift apart.

The second problem is how `setUserVisibleHint` and the view lifecycle interact. The hint can arrive before `onCreateView` has run. The request then starts, and its callbacks later write to `binding`, which may still be null if the response is quick. The hint can also arrive after the view has been torn down. `binding` then still points at the dead view, and the callback updates widgets that are gone. I want one rule instead. A load runs only while a view exists. If the page becomes visible before that, `onCreateView` starts the load itself once `getUserVisibleHint()` says the page is showing.

To make that rule enforceable, `binding` needs to mean "the current view". I add `onDestroyView`, which cancels the request in flight and sets `binding` to null. `setUserVisibleHint` then only calls `getGoodsList` when `binding != null`. Without the null, the check would pass on a destroyed view. Without the cancel, a callback would dereference the null binding. The two go together.

Third, concurrent requests. Each call to `getGoodsList` adds a fresh subscription to the `CompositeSubscription`, and nothing cancels the earlier ones. Take a visibility load followed shortly by a pull. Both succeed. Whichever arrives last sets `lists`, and the first arrival already turned the spinner off even though the second is still pending. I keep the current request in a `loadSubscription` field. A small `cancelLoad` helper unsubscribes it and removes it from the composite via `remove`. `getGoodsList` calls that first. With only one request ever live, the callbacks can turn the spinner off unconditionally, and the `isRefreshing()` guards go away. Removing from the composite also stops finished subscriptions from piling up there until `onDestroy`. `onDestroy` still calls `clear()`, so anything left is dropped as before. The subscription is still added to the composite, but now after it is assigned, so the chain ends with `subscribe(...)` assigned to the field rather than being wrapped in `subscription.add(...)`.

An alternative is to ignore stale results by comparing a counter instead of unsubscribing. The code already leans on unsubscription through the composite to keep late responses out, though. Cancelling stays in that idiom and also saves the work of handling a response nobody wants.

Fourth, the spinner. If every load goes through `getGoodsList` and `getGoodsList` turns the spinner on, the spinner is on exactly while a request is live. A pull calls `setRefreshing(true)` while already refreshing, which is harmless. A visibility load or a retry now shows the spinner too, where today it might not. Both callbacks call `setRefreshing(false)` directly.

Fifth, the empty state. The observer only runs on `notifyDataSetChanged`, which `setLists` triggers after a successful load. The comment says plainly that it does not run for the list present at creation. So there are gaps. After a failure, the recycler and the empty layout stay in whatever state they had. On a freshly recreated view, neither is adjusted for the list the adapter was built with. Worse, after an empty result the `RecyclerView` is `GONE`. There is then nothing to drag, so pull-to-refresh likely no longer reaches the user, although that still has to be checked against the layout. The only way back is leaving the tab and returning.

I move the toggle into one `updateEmptyView` method. It is called from `onChanged`, at the end of `onCreateView`, and from the error callback. I also add a `loadFinished` flag, set in both callbacks, and show the empty state only when `loadFinished` is true and `getItemCount()` is below 1. Without the flag, a page that is still loading its first list would call itself empty. The flag changes nothing once a load has finished: then the condition is exactly the current `< 1` test. The empty layout gets a click listener that calls `getGoodsList`, so an empty or failed page can be retried in place. Tapping a genuinely empty list just reloads it, which is harmless.

The flag is set before `adapter.setLists(lists)` in the success path. That call fires `onChanged`, which needs the flag already true. In the error path, nothing calls `notifyDataSetChanged`, so I call `updateEmptyView()` myself, then pass the throwable to `APIError.handleError` as before. Items already on screen from an earlier successful load stay visible after a failure, because the count is not below 1.

Some things stay exactly as they are. The row click still indexes `lists`. `lists` is still replaced, not appended to. `exchangeRecords` is untouched, and so is `setFragment`, which the generated binding calls. `HomePagerAdapter` still constructs the fragment with no arguments. The request itself is the same `ApiManager.getMallService().getGoodsList()` call on the same schedulers.

Example one: a pager page is created offscreen with the hint false. Today its view appears with a spinning indicator and no request, and it keeps spinning until the page is shown. With the new lines, `updateEmptyView` leaves the recycler visible and the empty layout hidden, because `loadFinished` is false. `getUserVisibleHint()` is false, so no load starts and no spinner runs. When the user swipes to the page, `setUserVisibleHint(true)` finds `binding` non-null and loads with the spinner on.

Example two: the first page gets `setUserVisibleHint(true)` before its view exists, and the server returns zero items. Today the request starts at once, with `binding` possibly null when the callback lands. If the view does exist by then, the callback hides the recycler and shows the empty layout, and there is no retry. With the new lines, nothing starts in `setUserVisibleHint`. `onCreateView` sees the hint true and loads. The empty response sets `loadFinished`, and the observer hides the recycler and shows the empty layout. A tap on it loads again, with the spinner on.

Example three: a pull arrives while a visibility load is in flight. Today both responses are applied and the spinner stops at the first. With the new lines, the pull cancels the first request, only the second response is applied, and the spinner stops when it lands.

A test should pin down several things. No request, and no spinner, for a page whose view is created while hidden. Exactly one request when visibility arrives before the view. Only the newer response applied when two loads overlap. No callback after `onDestroyView`. The empty layout hidden before the first load finishes and shown, with a working retry tap, after an empty or failed first load. The new `rx.Subscription` import is needed for the field. The header comment, the observer comment and the subscription comment all have to be updated, since each describes the old timing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of mall goods loaded from the API. onCreateView sets up the
- * binding, the adapter and an empty-view toggle, then starts the refresh spinner. Each time the
- * page becomes visible, getGoodsList runs the request on an IO thread and handles the result on
- * the main thread, where it replaces the list and hands it to the adapter. Tapping a row opens
- * GoodsDetailsActivity for that item, and exchangeRecords opens ExchangeRecordActivity. onDestroy
- * clears any pending subscriptions.
+ * binding, the adapter and an empty-view toggle, and starts a load if the page is already
+ * visible. Each time the page becomes visible while its view exists, getGoodsList runs the
+ * request on an IO thread and handles the result on the main thread, where it replaces the list
+ * and hands it to the adapter; a visibility change that comes before the view exists is served
+ * by onCreateView instead. Only one request is in flight at a time, and it is cancelled when the
+ * view is destroyed. Tapping a row opens GoodsDetailsActivity for that item, tapping the empty
+ * layout retries the load, and exchangeRecords opens ExchangeRecordActivity. onDestroy clears
+ * any pending subscriptions.
  */
 package com.talvarel.qiyunonline.shopping;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,16 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private ShoppingMallLIistAdapter adapter;
+    /**
+     * The request currently in flight, if any. A new load cancels it so that an older, slower
+     * response cannot overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Becomes true once any load has finished, successfully or not. Until then an empty adapter
+     * means "still loading", not "nothing to show".
+     */
+    private boolean loadFinished;
     /**
      * The adapter starts with this same list; after each load the field is pointed at the new
      * list, and setLists gives that list to the adapter, so the click handler and the adapter
@@ -63,22 +77,24 @@
         adapter = new ShoppingMallLIistAdapter(getActivity(),lists);
         // onChanged runs on notifyDataSetChanged, which setLists calls after each successful load.
         // For example, a response with no items makes getItemCount 0, so the RecyclerView is
-        // hidden and the empty layout is shown. It does not run for the list that is present at
-        // creation.
+        // hidden and the empty layout is shown. The list present at creation is handled by the
+        // updateEmptyView call at the end of onCreateView.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getItemCount() < 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // The empty layout doubles as the retry target after a failed or empty load, since the
+        // hidden RecyclerView leaves nothing to pull.
+        binding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
         // A transparent divider of characterSpacingDp height works as even spacing between cards.
         binding.recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -107,9 +123,13 @@
                         startActivity(intent);
                     }
                 }));
-        // The spinner is shown right away and is turned off in whichever callback of getGoodsList
-        // runs.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
+        // A page that became visible before its view existed could not load at that moment, so
+        // the load starts here. An offscreen page waits for setUserVisibleHint instead of
+        // showing a spinner for a request that has not started.
+        if (getUserVisibleHint()) {
+            getGoodsList();
+        }
         return view;
 
     }
@@ -117,26 +137,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
+        // Before onCreateView, and after onDestroyView, there is no view to show the result in;
+        // onCreateView starts the load once the view exists.
+        if(isVisibleToUser && binding != null){
            getGoodsList();
         }
     }
 
     private void getGoodsList() {
+       // A newer load supersedes any older one, so a slow earlier response cannot overwrite it.
+       cancelLoad();
+       // Every load shows the spinner, whether it comes from a pull, a visibility change or a
+       // retry; the callbacks below turn it off.
+       binding.swipeRefreshLayout.setRefreshing(true);
        Observable<Responze<GoodsDetails>> observable= ApiManager.getMallService().getGoodsList();
        // Adding the subscription to the composite lets onDestroy unsubscribe it, so a late
-       // response no longer reaches these callbacks.
-       subscription.add(
+       // response no longer reaches these callbacks; loadSubscription lets a newer load or
+       // onDestroyView cancel just this one.
+       loadSubscription =
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Responze<GoodsDetails>>() {
                         @Override
                         public void call(Responze<GoodsDetails> goodsDetailsResponze) {
-                            // The spinner is stopped only when it is showing, since a load started
-                            // by a visibility change may run without it.
-                            if (binding.swipeRefreshLayout.isRefreshing()) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Only this request is live, so the spinner it turned on goes off.
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                            // Set before setLists, whose onChanged reads it in updateEmptyView.
+                            loadFinished = true;
                             // Each load replaces the list rather than appending to it.
                             lists=goodsDetailsResponze.getItems();
                             adapter.setLists(lists);
@@ -144,15 +171,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (binding.swipeRefreshLayout.isRefreshing()) {
-                                binding.swipeRefreshLayout.setRefreshing(false);
-                            }
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                            // No notifyDataSetChanged follows a failure, so the empty state is
+                            // refreshed here; items from an earlier load stay on screen.
+                            loadFinished = true;
+                            updateEmptyView();
                             // Error reporting is handed to APIError with the hosting activity as
                             // context.
                             APIError.handleError(getActivity(), throwable);
                         }
-                    })
-        );
+                    });
+       subscription.add(loadSubscription);
 
     }
 
@@ -165,6 +194,36 @@
             subscription.clear();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks write into this view's binding, so its request must not outlive it.
+        cancelLoad();
+        binding = null;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and drops it from the composite so that
+     * finished loads do not pile up there.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty layout when a finished load left the adapter
+     * with no items. Before the first load finishes, the RecyclerView stays and the empty layout
+     * is hidden, so a page that is still loading does not claim to be empty.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = loadFinished && adapter.getItemCount() < 1;
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void exchangeRecords(){
 
         // Opens the exchange record screen without passing any extras.
